The inset listener shared by the go-to and text-to-speech popups throws away any left, bottom or right padding the panel view already has. The first time window insets arrive, it sets those three sides to the inset plus a fixed extra amount, so spacing declared in the layout vanishes. Padding set in the layout should survive: the inset and the extra amount should be added on top of it, and every later insets pass should start again from that original padding. Top padding, the choice of insets and the consumed result should stay as they are.

Right now `onApplyWindowInsets` picks an `Insets` value in both branches. It uses the popup's own `insets` field when that is set, and otherwise reads mask 647 from the incoming window insets. It then computes left, bottom and right as the inset on that side plus `leftInset`, `bottomInset` or `rightInset`, and passes those to `view.setPadding`, keeping only `view.getPaddingTop()`. It never reads the view's existing left, bottom or right padding, so whatever the layout declared on those sides is replaced. Both popups create the listener with all three extras at zero. For them, the panel's side and bottom padding therefore becomes exactly the system inset, and is probably zero on a device without a navigation bar or cutout on that side.

Reading `view.getPaddingLeft()` inside the sum on every pass would be the obvious shortcut, but it is wrong. After the first pass the view's padding already contains the inset, so each later dispatch would add the inset again and the panel would creep inward. The padding has to be taken once, before this listener has written anything, and reused on every pass after that. I'll keep it in three private int fields and a boolean that records whether it has been taken. A small private method fills them on the first call and does nothing afterwards. Both branches call it just before they sum.

I'm leaving the two-branch `switch` alone. It is verbose, but the casts to `GoPanelPopup` and `TtsPanelPopup` are the only real difference, and merging the branches is a separate cleanup. Each branch only needs its three sums to start from the stored base, plus one call to take the base. The public fields, the constructor and the value of `kind` don't change, so both call sites still compile and construct the listener the same way.

Here is a concrete case. Say the panel view is declared with 8 pixels of left padding, the popup's `insets` field is null, the left inset under mask 647 is 24, and `leftInset` is 0 as both popups pass it. Today left padding becomes 0 + 24 = 24, and the 8 is lost. Afterwards it becomes 8 + 24 + 0 = 32. If a later pass reports a left inset of 0, for example after rotating to a side without a system bar, today gives 0 and afterwards gives 8, back to the declared value instead of flush against the edge. Right and bottom work the same way with their own stored bases. The example comment in the first branch now describes a 24-pixel inset with a `leftInset` of 16 on a view with 8 pixels of padding, giving 48. The header comment also has to say that the extra amounts are added on top of the view's original padding.

There are some edge cases. The base is taken the first time insets reach the listener, so padding set in code before the listener is attached is kept, but padding changed by someone else later is ignored. This listener writes those three sides itself, so that is acceptable. Top padding is still read fresh each pass and passed through untouched, as before. The listener is created per view in both popups, so holding per-view state in it is safe. Reusing one instance across two views would give the second view the first view's base, and the comment on the new method should make clear that the base belongs to a single view. Everything runs on the UI thread, so the plain fields need no synchronisation.

Nothing else in the program needs to change for this. If the popups' content views happen to have no side or bottom padding, which is probably the case today, both popups look exactly as before. Padding is only added where a layout actually declares it.

A test should attach the listener to a view with padding of 8, 4, 12 and 6 (left, top, right, bottom). It should dispatch insets of 24 left, 10 right and 30 bottom with zero extras and expect 32, 4, 22 and 36. Then it should dispatch again with all insets at zero and expect the original 8, 4, 12 and 6 back. A second case should set non-zero extras and a non-null stored `insets` on the popup, and check that the stored value still wins over the live insets. A third should check that `WindowInsetsCompat.CONSUMED` is still returned for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Pads a popup panel's view so it clears the window insets, adding fixed extra amounts to the
- * left, bottom and right sides. Kind 0 takes the owner as a GoPanelPopup and any other kind as a
+ * left, bottom and right sides on top of the padding the view had before the first insets
+ * arrived. Kind 0 takes the owner as a GoPanelPopup and any other kind as a
  * TtsPanelPopup; apart from that cast, both branches run the same steps. Both prefer the insets
  * already held on the popup, keep the view's top padding, and return the insets as consumed.
  */
@@ -19,6 +20,10 @@
     public final int leftInset;
     public final int bottomInset;
     public final int rightInset;
+    private boolean baseCaptured;
+    private int baseLeft;
+    private int baseBottom;
+    private int baseRight;
 
     public InsetsPaddingListener(Object owner, int leftInset, int bottomInset, int rightInset, int kind) {
         this.kind = kind;
@@ -26,6 +31,21 @@
         this.leftInset = leftInset;
         this.bottomInset = bottomInset;
         this.rightInset = rightInset;
+    }
+
+    /*
+     * Records the view's own left, bottom and right padding the first time insets arrive, before
+     * this listener has written anything, so that padding declared for the view is kept on every
+     * pass. The stored values belong to that one view.
+     */
+    private void captureBasePadding(View view) {
+        if (this.baseCaptured) {
+            return;
+        }
+        this.baseLeft = view.getPaddingLeft();
+        this.baseBottom = view.getPaddingBottom();
+        this.baseRight = view.getPaddingRight();
+        this.baseCaptured = true;
     }
 
     @Override
@@ -39,11 +59,13 @@
                 if (insets == null) {
                     insets = windowInsets.getInsets(647);
                 }
-                // For example, a left inset of 24 with leftInset 16 gives 40 pixels of left
-                // padding. Bottom and right are summed the same way.
-                int left = insets.left + this.leftInset;
-                int bottom = insets.bottom + this.bottomInset;
-                int right = insets.right + this.rightInset;
+                captureBasePadding(view);
+                // For example, a left inset of 24 with leftInset 16 on a view declared with 8
+                // pixels of left padding gives 48 pixels. Bottom and right are summed the same
+                // way, always from the declared padding rather than the last padded value.
+                int left = this.baseLeft + insets.left + this.leftInset;
+                int bottom = this.baseBottom + insets.bottom + this.bottomInset;
+                int right = this.baseRight + insets.right + this.rightInset;
                 view.setPadding(left, view.getPaddingTop(), right, bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
@@ -53,9 +75,10 @@
                 if (insets == null) {
                     insets = windowInsets.getInsets(647);
                 }
-                int left = insets.left + this.leftInset;
-                int right = insets.right + this.rightInset;
-                int bottom = insets.bottom + this.bottomInset;
+                captureBasePadding(view);
+                int left = this.baseLeft + insets.left + this.leftInset;
+                int right = this.baseRight + insets.right + this.rightInset;
+                int bottom = this.baseBottom + insets.bottom + this.bottomInset;
                 view.setPadding(left, view.getPaddingTop(), right, bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
